The call log snapshot tells screens which numbers were called and when, but nothing says how many missed calls the user has not looked at yet. The provider already keeps that flag on each row, yet the loaded snapshot ignores it, so the dial screen cannot show an unseen-missed-calls badge. Nothing lets the app clear the flag once the user has seen the log either. Please expose, next to the published list, the count of missed calls still flagged as new, and give callers a way to mark them all as seen.

Today setCallLog queries six columns, _ID, CACHED_NAME, NUMBER, DATE, TYPE and DURATION, and groups the rows by filtered number. The NEW column is written by both insert overloads with the value "1", but it is never read back. So the manager knows every call's type but not whether the user has seen it, and nothing is published that a badge could use.

I want the count to come from the same load that produces mListCallLog, not from a separate query. A second query at read time would run on the caller's thread. It could also disagree with the list a subscriber just received in a CallLogEvent. Computing it inside the synchronized setCallLog and assigning it just before the event is published keeps the list and the count one consistent snapshot. getCallLogData already follows the rule that you read again after an event, and the getter for the count follows the same rule. The field is volatile because the load runs on a worker thread and readers sit on the UI thread.

The projection is read by position. I therefore append CallLog.Calls.NEW as the last entry, at position 6, so that positions 0 to 5 stay where they are. The javadoc that says the getters read positions 0 to 5 is updated to say 0 to 6. In the loop, TYPE is now read right after the number is filtered, and the count is taken before the short-number filter. A missed call whose number filters to null or to fewer than four characters is dropped from the grouped list, but the user has still not seen it. Leaving it out would make the badge undercount. TYPE was previously read after the filter. I move that single read up instead of reading the column twice, and the rest of the row still uses the same variable.

A row counts when its type equals CallLog.Calls.MISSED_TYPE and column 6 reads as 1. Outgoing rows that insert marks as NEW do not count, because their type is OUTGOING_TYPE. A NULL in NEW reads as 0 through getInt and is treated as seen, which is the safe direction for a badge.

The counter starts at 0 next to the new list, before the getCount check. Both publishing branches assign it to mMissedNewCount right after mListCallLog = list. In the empty branch it is still 0, so an emptied log publishes a zero count along with the empty list. I extend that branch's comment to say so. A null cursor or an exception returns before either assignment. The old list and the old count therefore stay together, and the existing comment about a failure leaving the previous list still holds for both.

For clearing, I add markMissedCallsRead after delAll. It issues one provider update that sets NEW to 0 where TYPE equals MISSED_TYPE and NEW equals 1, and it logs the affected count the way the delete helpers log theirs. Its error handling matches the other helpers: catch, print the stack trace, return. The method does not touch mMissedNewCount itself. The provider change reaches mCallLogObserver, and its reload publishes an update event with the recounted value. That keeps one path for changing the snapshot. The cost is that the badge lags until the reload finishes, which is how deletions already behave. If no row matched, the observer may not fire, but the count should already be 0 in that case. I could have zeroed the field directly, but then the count would no longer belong to the list last published.

The observer's onChange also runs modifyRecvCall before the reload. So clearing the flag while incomingNumber is set triggers the same recv-call handling that any other provider change triggers today. That is existing behaviour, and I leave it as it is. The observer is only registered between init and destory, so clearing before init, or after destory, updates the provider without a reload.

Here is an example. Take three rows, newest first: a missed call from 13800001111 with NEW 1, an outgoing call to the same number with NEW 1, and an older missed call from that number with NEW 0. Under the present lines the result is one group with three records and nothing else. Under the new lines it is the same group, plus a count of 1 published with the update event: the outgoing row does not qualify by type, and the old missed row does not qualify by flag. After markMissedCallsRead, the first row's flag becomes 0, the observer reloads, and the next event carries the same group with a count of 0. With an empty call log, both versions publish an empty list, and the new one also publishes 0.

No caller changes. getCallLogData, getByPhone and the event codes behave as before, the grouped list is built from the same rows in the same order, and the location cache refresh still depends only on the token and on whether the load found rows.

A test should insert a missed row flagged new and await an update event with a count of 1. It should also cover a missed row whose number filters to fewer than four characters, which counts but forms no group. Then it should call markMissedCallsRead and await a count of 0, and it should check that outgoing rows written by insert never raise the count.

@@ -41,6 +41,11 @@
      */
     private List<CallLogData> mListCallLog = new ArrayList<>();
     /**
+     * Missed calls still flagged NEW in the last published load, counted over every row including
+     * numbers the grouping drops; like mListCallLog it changes only when a load publishes.
+     */
+    private volatile int mMissedNewCount = 0;
+    /**
      * A ContentObserver built with a null Handler gets onChange on a binder thread. Each change
      * starts a full re-query on its own thread; the reloads run one at a time.
      */
@@ -126,7 +131,7 @@
     }
 
     /**
-     * The getters below read columns by position 0 to 5, so they depend on the order of this
+     * The getters below read columns by position 0 to 6, so they depend on the order of this
      * projection.
      */
     private synchronized void setCallLog(int token) {
@@ -137,6 +142,7 @@
                 CallLog.Calls.DATE,
                 CallLog.Calls.TYPE,
                 CallLog.Calls.DURATION,
+                CallLog.Calls.NEW,
         };
         Cursor cursor = null;
         try {
@@ -153,6 +159,8 @@
             // The list is replaced, not cleared, so a reference taken earlier from getCallLogData
             // keeps the old snapshot; it is filled before it is published.
             List<CallLogData> list = new ArrayList<>();
+            // Missed calls still flagged NEW; stays 0 for an empty call log.
+            int missedNew = 0;
             if (cursor.getCount() > 0) {
                 // Group the call records by filtered number, newest first
                 HashMap<String, CallLogData> mapCallLog = new HashMap<>();
@@ -162,6 +170,13 @@
                     cursor.moveToPosition(i);
                     String phone = cursor.getString(2);
                     String fNumber = PhoneUtil.filterNumber(phone);
+                    int type = cursor.getInt(4);
+
+                    // Counted before the number filter, so a missed call from a hidden or short
+                    // number still counts as unseen even though it gets no group.
+                    if (type == CallLog.Calls.MISSED_TYPE && cursor.getInt(6) == 1) {
+                        missedNew++;
+                    }
 
                     // Numbers that filter to null or to fewer than four characters are dropped: a
                     // filtered "123" is skipped, while "1234" is kept.
@@ -172,7 +187,6 @@
                     int id = cursor.getInt(0);
                     String name = cursor.getString(1);
                     long date = cursor.getLong(3);
-                    int type = cursor.getInt(4);
                     long duration = cursor.getLong(5);
 
                     // Rows arrive newest first, so the first row seen for a number creates its
@@ -200,6 +214,7 @@
                     list.add(mapCallLog.get(key));
                 }
                 mListCallLog = list;
+                mMissedNewCount = missedNew;
                 CallLogEvent event = new CallLogEvent();
                 event.eventCode = token == 0 ? CallLogEvent.EVENT_CODE_INIT_CALLLOG_FINISHED : CallLogEvent.EVENT_CODE_UPDATE_CALLLOG_FINISHED;
                 NotificationCenter.defaultCenter().publish(event);
@@ -207,9 +222,10 @@
                 // load found rows; updates and an empty log skip it.
                 if(token==0)LocatHelper.getInstance().cacheCallLog();
             } else {
-                // An empty call log still publishes, so subscribers get an empty list rather than
-                // the old one.
+                // An empty call log still publishes, so subscribers get an empty list and a zero
+                // missed count rather than the old ones.
                 mListCallLog = list;
+                mMissedNewCount = missedNew;
                 CallLogEvent event = new CallLogEvent();
                 event.eventCode = token == 0 ? CallLogEvent.EVENT_CODE_INIT_CALLLOG_FINISHED : CallLogEvent.EVENT_CODE_UPDATE_CALLLOG_FINISHED;
                 NotificationCenter.defaultCenter().publish(event);
@@ -271,6 +287,33 @@
             ContentResolver resolver = AppConfigure.getAppContext().getContentResolver();
             int count = resolver.delete(CallLog.Calls.CONTENT_URI, null, null);
             NLog.d(TAG, "-------delAll=%s", count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number of missed calls still marked NEW in the list last published; call again
+     * after a CallLogEvent, like getCallLogData.
+     */
+    public int getMissedNewCount() {
+        return mMissedNewCount;
+    }
+
+    /**
+     * Clears the NEW flag on every missed call. The count is not changed here: the provider change
+     * reaches the observer, whose reload publishes an update event with the recounted value. The
+     * cleared row count is only logged.
+     */
+    public void markMissedCallsRead() {
+        try {
+            ContentResolver resolver = AppConfigure.getAppContext().getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(CallLog.Calls.NEW, 0);
+            int count = resolver.update(CallLog.Calls.CONTENT_URI, values,
+                    CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.NEW + " = ?",
+                    new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE), "1"});
+            NLog.d(TAG, "-------markMissedCallsRead count=%s", count);
         } catch (Exception e) {
             e.printStackTrace();
         }
